The measurement and hop handlers re-read and re-cast their state holders over and over. The measurement branch fetches and casts the current batch nine separate times, and the hop branch reads the recipe twice. That makes the batch rebuild hard to read and hides the fact that every field comes from the same batch. Each branch should read its value once and reuse it, with unchanged behaviour.

In the measurement branch, the batch lives in the holder taken from `third`. The present code never keeps it in a local. It writes `((Batch) batchState.getValue())` once to get the uuid for the JSON record, and once more in the `StringsKt.isBlank` test on `startDate`. It writes it five more times for the `PdfHelper.createBatch` arguments (name, type, recipe, number, liters), and twice more for the uuid and note passed to `Batch.copy$default`. That makes nine casts of the same call. The rebuild sits in a four-line expression where the `createBatch` call and the `copy$default` call run into each other. It takes careful reading to see which argument goes to which call. The hop branch has a small version of the same habit: it stores the recipe in `recipe` and then reads `((Recipe) recipeState.getValue()).hops` again on the next line.

The clearer idiom is a single local read right after `batchState` is taken: `Batch batch = (Batch) batchState.getValue();`. Every later field access then goes through `batch`. I also split the rebuild into two statements. The first builds `rebuilt` from `createBatch`, and the second copies it with the old uuid and note. Now each call's arguments stand on their own. The `copy$default` arguments stay exactly as they are, including the trailing `32766`. I considered a small helper that fetches and casts the holder. That would still hide the fact that one snapshot is used, and it adds a member for a local concern. For the hop branch, `recipe.hops` is the obvious replacement.

The main question is whether one read gives the same values as nine. Between the first read and the last, the code only parses strings, builds the JSON, takes an id from `IdGenerator.next()`, calls `brewRepository.store.put`, clears `gravityState` and `temperatureState`, and calls `createBatch`. The only write to `batchState` is `batchState.setValue(newBatch)`, and it comes after every read. So within these lines the holder cannot change in between. `store.put` takes only a key, an id and the JSON object, so it probably does not touch the holder either. A null batch still fails with a NullPointerException at the uuid read, before anything is saved. Argument evaluation order is unchanged. `createBatch` is called first and then `copy$default`, and the uuid and note are read from the same object as before. I add a short comment saying the batch is read once, and the existing comment about the rebuild stays true.

Take an example where the batch has a blank `startDate`, uuid "u1", name "Pils" and note "n", and the selected date is 2024-05-01. Today the record goes out with w = "u1". `createBatch("Pils", …, 2024-05-01, …)` is copied with uuid "u1" and note "n", stored in the holder and saved. Under the new lines the same values flow through `batch`, and the same batch is set and saved. If `startDate` is not blank, both versions save only the measurement and clear the two inputs.

A test should cover two cases. First, kind 2 with a blank `startDate`: the holder ends with a batch whose uuid and note match the original and whose start comes from the chosen date. Second, kind 3 with an existing hop: the new hop list is the old list plus exactly one entry.

@@ -127,7 +127,10 @@
                 case 2:
                     LocalDate localDate = (LocalDate) second;
                     V.Z_2 batchState = (V.Z_2) third;
-                    String uuid = ((Batch) batchState.getValue()).uuid;
+                    // The batch is read from its holder once; nothing below writes batchState
+                    // until the rebuilt copy replaces it.
+                    Batch batch = (Batch) batchState.getValue();
+                    String uuid = batch.uuid;
                     String dateText = localDate.toString();
                     Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
                     V.Z_2 gravityState = (V.Z_2) fourth;
@@ -159,11 +162,10 @@
                     // with this measurement's date and the old name, type, recipe, number and
                     // liters; the copy keeps the old uuid and note and goes into the holder before
                     // saveWarka stores it.
-                    if (StringsKt.isBlank(((Batch) batchState.getValue()).startDate)) {
-                        Batch newBatch = Batch.copy$default(PdfHelper.createBatch(((Batch) batchState.getValue()).name, ((Batch) batchState.getValue()).type,
-                                localDate, ((Batch) batchState.getValue()).recipe, ((Batch) batchState.getValue()).number,
-                                ((Batch) batchState.getValue()).liters), ((Batch) batchState.getValue()).uuid, null, null, null, null,
-                                null, 0, 0.0d, null, 0, ((Batch) batchState.getValue()).note, 32766);
+                    if (StringsKt.isBlank(batch.startDate)) {
+                        Batch rebuilt = PdfHelper.createBatch(batch.name, batch.type, localDate, batch.recipe, batch.number, batch.liters);
+                        Batch newBatch = Batch.copy$default(rebuilt, batch.uuid, null, null, null, null,
+                                null, 0, 0.0d, null, 0, batch.note, 32766);
                         batchState.setValue(newBatch);
                         brewRepository.saveWarka(newBatch);
                     }
@@ -171,7 +173,7 @@
                 case 3:
                     V.Z_2 recipeState = (V.Z_2) first;
                     Recipe recipe = (Recipe) recipeState.getValue();
-                    List hops = ((Recipe) recipeState.getValue()).hops;
+                    List hops = recipe.hops;
                     V.Z_2 hopNameState = (V.Z_2) second;
                     String hopName = StringsKt.trim((String) hopNameState.getValue()).toString();
                     V.Z_2 hopAmountState = (V.Z_2) third;
